The popover's option list can end up with a selection that matches no option. A negative index passes the bounds check and throws after it is already stored. An index past the end leaves no row checked while the button keeps its old title. Replacing the options can strand the selection, or leave the title naming an option that is gone. An index without an option should be ignored, a stranded selection should return to the first row, and the title should follow the selected option in the list on display. A delegate that isn't the popover button should simply be skipped.

The state that matters here is a single integer, selectedIndex, and two things are drawn from it: the check icon in the table and the title on the button. They should always describe the same option. Reading setSelectedIndex, I find several ways for them to drift apart, and one way for the call to fail halfway.

The first problem is order. setSelectedIndex stores the incoming value and reloads the table before it looks at any bound. The only bound comes later, and it decides just whether the button is touched. By the time an index turns out to have no option, the view has already accepted it.

The second problem is the bound itself. The condition is buttonOptions.size() > selectedIndex, which covers only the upper end. Take three options, Hot, New and Top, with index 1 selected. Passing -1 stores -1 and reloads, then 3 > -1 holds, so button.options.get(-1) throws an index out of bounds exception. The caller gets a crash, and the field keeps -1. Passing 3 to the same view stores 3 and reloads; 3 > 3 is false, so the title stays at New while no row has index 3 and none is checked. With the bound tested first at both ends, both calls return at once: the index stays 1, New stays checked and the title still says New.

I consider letting a bad index mean that nothing is selected, with a reserved value in the field. That gives getSelectedIndex a result its callers may not expect, and it leaves open what the title should then say. The view has no placeholder text to fall back on. Ignoring the call keeps the last good pair of check and title together, and it is close to what the present check already intends for the button's side.

The third problem is that two lists are involved. The rows are built from this view's options, as configureCell and numberOfRows show, but the bound and the title come from button.options. If the view holds three rows and the button's list has two, choosing the third row moves the check and leaves the title alone. If the lists have equal length but different texts, the title names something other than the checked row. The button passes its list to the view in its own setOptions, so the two are probably the same object in normal use, yet nothing in this class enforces it.

I settle on the view's own list, because that is the one on screen. The bound then becomes the question of whether the table has such a row, so hasOption compares against numberOfRows, which already treats an unset list as zero rows. The cell and the title both read their text through optionText. Keeping the button's list as a second condition would only preserve the case where the check moves and the title does not.

The fourth problem sits in setOptions, which replaces the list and reloads without looking at the selection. With index 2 selected, switching to a list holding only Latest leaves selectedIndex at 2, which has no row. Even when the index survives, the title can be wrong: with Hot and New and index 1, switching to Day and Week checks Week while this method leaves the title at New. Under the new behaviour the first case goes back to index 0 and titles the button Latest, and the second keeps index 1 and titles it Week.

Index 0 is the natural fallback because an int field starts there, so a stranded selection returns to the state of a fresh view. For an empty or unset list, 0 still has no option, and the title stays as it is, since there is no text to put there. I do not want to blank it, because a screen may have given the button a title of its own before any options arrive.

The button's own setOptions calls the view's setOptions and then setSelectedIndex(DEFAULT_FLAG). On that path the title is set twice in a row and the second call decides, so the result for a list with entries is the same as now, provided DEFAULT_FLAG is a valid row. It is probably 0, and that has to be checked. For an empty list the second call is ignored and the index is already 0. setOptions must not dismiss the popover or post PopoverSelectionTask itself, because replacing a list is not a choice; those two steps stay in setSelectedIndex.

Refreshing the title from setOptions means the delegate is consulted there too. setSelectedIndex casts it to TKPopoverButton outright, although the field is typed as the interface. Carrying that cast over would make setOptions start throwing for any other implementer. So the lookup goes through popoverButton, which tests the type and returns null when it does not match, and both callers skip the button in that case. A foreign delegate therefore no longer causes a cast failure on selection, which is a visible difference, though a mild one.

For a valid index the sequence on the button stays as it is: title first, then animateDismiss, then the posted task. Choosing the row that is already selected also still runs all of it, so tapping the current option keeps closing the popover. PopoverSelectionTask probably reads the index and the options back from the button when it runs, which is one more reason never to store an index that has no option.

Tests should pin the edges. With three options and index 1 selected, passing -1 and 3 must each leave getSelectedIndex at 1 and the title unchanged, without an exception, while 0 and 2 must move both. Shrinking the list past the selection must give index 0 and the first option's title; a same-length replacement must keep the index and change the title. An empty list must give index 0 and leave the title alone. A delegate that is not the button should get through both setters quietly.

@@ -3,7 +3,9 @@
  * used as the popover content of TKPopoverButton. It is both the data source and the delegate of
  * its own table: rows come from options, and each cell is an ImageOverlayView showing the option's
  * text. Choosing a row sets selectedIndex, which reloads the table. Through the delegate, it also
- * updates the button's title and dismisses its popover.
+ * updates the button's title and dismisses its popover. The checked row and the title are both
+ * taken from options, so they name the same option. An index that no option has is never selected
+ * through setSelectedIndex.
  */
 package com.gardevex.whalecost.components.core.PopoverButton;
 
@@ -36,6 +38,10 @@
 
     public TKTableView tableView;
 
+    /**
+     * Index into options of the checked row. It is 0 on a new view and while there are no options,
+     * when no row exists to carry the check.
+     */
     public int selectedIndex;
 
     public @DrawableRes
@@ -57,8 +63,17 @@
         return options;
     }
 
+    /**
+     * Keeps the selected index if the new list still has it, and otherwise goes back to the first
+     * row. The button's title follows the option that is selected afterwards. The popover is not
+     * dismissed, since replacing the list is not a choice.
+     */
     public void setOptions(List<Pair<FeedSort, String>> options) {
         this.options = options;
+        if (!hasOption(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        updateButtonTitle();
         this.tableView.reloadData();
     }
 
@@ -90,7 +105,7 @@
         overlayView.imageView.setImage(imageResId);
         applyThemeStyleToView(overlayView, "components.core.popoverButton.contentView.cell");
 
-        String text = options.get(indexPath.length).second;
+        String text = optionText(indexPath.length);
         overlayView.titleLabel.setText(text);
         // Only the selected row shows the icon. INVISIBLE keeps the icon's layout space on
         // unchecked rows.
@@ -141,29 +156,60 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Whether the table has a row, and so an option, at this index.
+     */
+    private boolean hasOption(int index) {
+        return index >= 0 && index < numberOfRows(tableView, 0);
+    }
+
     @Override
     public int numberOfSections(TKTableView tableView) {
         return 1;
     }
 
     /**
-     * The delegate is read as a TKPopoverButton, and the button's own options list, not this
-     * view's, bounds the index. With 3 options, index 2 sets the title to the third option's text,
-     * starts the popover's dismissal and posts PopoverSelectionTask to the button. Index 3 only
-     * reloads the table.
+     * This view's options, the ones on display, bound the index. With 3 options, index 2 checks
+     * the third row, sets the title to the third option's text, starts the popover's dismissal and
+     * posts PopoverSelectionTask to the button. Index 3 and index -1 have no option and change
+     * nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!hasOption(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         this.tableView.reloadData();
-        if (this.delegate != null) {
-            TKPopoverButton button = (TKPopoverButton) this.delegate;
-            List<Pair<FeedSort, String>> buttonOptions = button.options;
-            if (buttonOptions != null && buttonOptions.size() > selectedIndex) {
-                // 更新按钮标题并收起弹出框
-                button.setTitleForState(button.options.get(selectedIndex).second, ControlState.Normal);
-                button.popover.animateDismiss();
-                button.post(new PopoverSelectionTask(button));
-            }
+        // 更新按钮标题并收起弹出框
+        updateButtonTitle();
+        TKPopoverButton button = popoverButton();
+        if (button != null) {
+            button.popover.animateDismiss();
+            button.post(new PopoverSelectionTask(button));
+        }
+    }
+
+    /**
+     * The text shown both in the option's cell and, once selected, as the button's title.
+     */
+    private String optionText(int index) {
+        return options.get(index).second;
+    }
+
+    /**
+     * The delegate as a button, or null if it is unset or of another type.
+     */
+    private TKPopoverButton popoverButton() {
+        return delegate instanceof TKPopoverButton ? (TKPopoverButton) delegate : null;
+    }
+
+    /**
+     * Leaves the title alone while there is no option to take it from.
+     */
+    private void updateButtonTitle() {
+        TKPopoverButton button = popoverButton();
+        if (button != null && hasOption(selectedIndex)) {
+            button.setTitleForState(optionText(selectedIndex), ControlState.Normal);
         }
     }
 
